The armor stand protection test only covers one direction: a stand that becomes invisible gets protected. Nothing checks that the protection ends when the stand is made visible again, or returns when it is hidden once more. A regression there would go unnoticed.

Today `invisibleArmorStandsAreProtected` builds one `PlayerArmorStandManipulateEvent` for a visible stand and fires it. It asserts the event is not cancelled. It then calls `stand.setVisible(false)`, fires the same event again and asserts it is cancelled. That pins down that the check reads the stand's visibility when the event fires, not when the stand was created. It says nothing about the reverse transition. A listener that, for example, remembered every stand it once saw invisible would still pass. The header comment only promises that invisible stands cannot be manipulated, so the reverse case is not even stated as intended behaviour.

I want the test to cover the full toggle. I don't reuse the already cancelled event for the visible-again step, because the listener probably only ever sets cancelled to true. The old cancellation would then carry over and the check would say nothing about visibility. So after `stand.setVisible(true)` I fire a fresh event and expect `isCancelled()` to be false. I then hide the stand again and fire that same fresh event, expecting true. This shows the protection comes back. Reusing the event for that last step is fine, because it goes from not cancelled to cancelled, just like the existing check.

With the present lines the sequence ends at visible→false, invisible→true. With the new lines it continues: visible again→false on the new event, invisible again→true. No existing assertion is loosened or dropped. The first test is untouched. Only `ArmorStand`, `setVisible`, the event constructor, `callEvent`, `isCancelled` and the assertions are used, and the file already calls all of them the same way.

The comments must match. The method's leading comment gains a sentence about visibility lifting the protection. The file's header comment now says that stands cannot be manipulated while invisible and can be again once they are made visible. The old wording would otherwise describe only half of what the test checks.

@@ -2,7 +2,8 @@
  * Checks Hologram by turning each packet a viewer got into a short string and comparing the list.
  * Every change to the lines destroys all shown lines and sends them again, with the heights
  * shifted. A display with a time ends after that time. Public holograms are found by distance in
- * the same world, and invisible armor stands cannot be manipulated.
+ * the same world. Armor stands cannot be manipulated while invisible, and can be again once they
+ * are made visible.
  */
 package me.arvin.lib.holo;
 
@@ -112,7 +113,7 @@
     @Test
     void invisibleArmorStandsAreProtected() {
         // The same event is fired twice, and it is cancelled only once the stand has been made
-        // invisible.
+        // invisible. Making the stand visible again lifts the protection for later events.
         ArmorStand stand = new ArmorStand();
         Player p = TestServer.join("holoHand");
         PlayerArmorStandManipulateEvent e = new PlayerArmorStandManipulateEvent(p, stand);
@@ -121,5 +122,14 @@
         stand.setVisible(false);
         TestServer.get().getPluginManager().callEvent(e);
         assertTrue(e.isCancelled());
+        // A fresh event is fired, so the earlier cancellation does not carry over.
+        stand.setVisible(true);
+        PlayerArmorStandManipulateEvent again = new PlayerArmorStandManipulateEvent(p, stand);
+        TestServer.get().getPluginManager().callEvent(again);
+        assertFalse(again.isCancelled());
+        // Hiding the stand once more protects it again.
+        stand.setVisible(false);
+        TestServer.get().getPluginManager().callEvent(again);
+        assertTrue(again.isCancelled());
     }
 }
